The follow button's two looks are written out in full at every point that changes them: after each tap, when a failed write is rolled back, and on each emitted username. The follow and unfollow taps also each build the same four Firestore references by hand. Any change to the button or the document layout has to be repeated without slipping. Rework this so each look and each document path is described once, and the button always matches the stored follow state. What users see, what is written to Firestore and which taps are ignored must all stay the same.

The follow button has exactly two appearances. When the profile is being followed it shows the unfollow text in light_light_grey on a grey background; otherwise it shows the follow text in white on colorAccent. Those two descriptions are currently spelled out six times: both branches of onFailure, the follow tap, the unfollow tap, and both branches in emit. Each copy repeats the text, the text colour and the tinted background, so six blocks have to agree for the button to look right.

The blocks are also coupled to isFollowingUser only by convention. In onFailure and in the two tap paths the flag is assigned on one line and the look is set on the next three. Nothing ties them together, so someone adjusting one copy can easily leave the flag saying one thing and the button another. I do not see a mismatch among the six today; the need comes from how easy one would be to introduce.

The second repetition sits in onClick. The follow path builds userFollowedDoc, uploaderFollowingDoc, followersCountDoc and followingCountDoc through long chains from the users collection, and the unfollow path builds the same four again. These paths have to be identical, because an unfollow must remove precisely what a follow created. If one chain were changed and its twin forgotten, an unfollow would look at a document that no follow ever wrote, and its counter would not move.

For the look, I want one private function on FollowSetupCoroutine, showFollowState, that takes no argument and reads isFollowingUser itself. A version taking a boolean would be possible, but it would let a caller draw a state different from the one stored. Reading the flag means every caller has to set it first, which is the order the tap paths and onFailure already use, and emit already styles from the flag as it stands. The nested classes that style the button all hold a route to the coroutine, so a private member is reachable from each of them and nothing new becomes public.

Inside that function I choose the three resource ids from the flag and then apply them in one go. That puts the two looks side by side, so a reader can compare them directly. Most of the present copies take resources from the button, while onFailure takes them from the fragment. I settle on the button, since for an attached fragment both should resolve the same strings and colours. The background still needs the fragment's requireContext, as it does now.

For the tap, I considered a small holder class for the four references, or a helper that each branch calls. Both leave two branches that do nearly the same preparation. The preparation really is shared: check the username, flip the flag, redraw, build the references. Only the transaction differs. So I do that part once and branch afterwards, which needs no extra type.

The username conditions need care. Today the follow branch requires a non-null username that differs from the profile's own and isFollowingUser being false; the other branch repeats the two username checks and then tests that the flag is true. Together they cover both flag values for a valid username and do nothing for a null or matching one. An early return on a null or matching username followed by a two-way branch is equivalent. It also lets the compiler treat username as non-null for the rest of the method, which the document calls need.

Because the flag is flipped before the branch, I must not branch on its old value by re-reading it. I take the wanted state into shouldFollow first, assign it, redraw, and branch on shouldFollow. The order of effects stays what it is now: flag, button, references, transaction. The tap still feels immediate because the redraw happens before any write starts.

Take a profile named writer1 and an emitted username reader1, with isFollowingUser false. Under the present lines a tap sets the flag to true, shows the grey unfollow look, and builds users/writer1/followers/reader1 and users/reader1/following/writer1, plus the two user documents for the counters. Under the new lines shouldFollow is true, the flag becomes true, showFollowState picks the same grey look, and the same four paths come out, since the paired documents are derived from the two user documents. A second tap gives shouldFollow false, the accent look, and the same references passed to FollowCountTransaction in the same argument order.

Now take that follow failing. FollowFailureListener is created with 0, and today onFailure sets the flag to false and writes the white-on-accent follow look by hand. With the new lines the flag becomes action != 0, which for 0 is false, and showFollowState draws the same look. For a failed unfollow the action is 1, so the flag goes back to true and the unfollow look returns. Any other non-zero value also behaves like 1, matching the present else branch.

One edge case in onFailure is a callback that arrives once the fragment is detached. The present code asks the fragment for its resources and context, which throws when there is none. The new code still calls requireContext for the background, so it does not survive that case either, although the text and colour may already have been applied by then. Whether that can happen depends on the fragment's lifecycle handling, which still has to be checked; I am keeping it apart from this work, which is about having one description of each state.

In emit, the visible branch keeps its condition and its isVisible assignment, and the styling underneath becomes a call to the shared function. The present copies there set text, background and then text colour, while the tap paths set the colour before the background. Those properties do not depend on one another, so settling on a single order has no visible effect. The hidden branch is untouched and does not need a look at all.

The types other code relies on should stay put. The notification transaction and its listener both take a FollowClickListener as their parent, and the state observer constructs FollowSetupCoroutine with a username flow and invokes it. None of that changes. I also leave FollowCountTransaction taking four separate references rather than reshaping it, and the success handling of both paths still records a FollowedUser, with false for an unfollow, and sets isFollowChanged.

A test should pin down the equivalence rather than the new structure. For each flag value, an emission and a rollback should produce the same text, text colour and background tint as a tap that arrives at that state. A tap with username null, or equal to the profile's name, should leave the flag and button alone and start no transaction. A follow tap and an unfollow tap for the same pair should address identical document paths. An action of 0 should end with the flag false and an action of 1 with it true.

@@ -48,19 +48,9 @@
              * unfollow look back.
              */
             override fun onFailure(e: Exception) {
-                val fragment = clickListener.stateCollector.coroutine.owner.parent.profileFragment
-                if(action == 0) {
-                    fragment.isFollowingUser = false
-                    ProfileFragment.getBinding(fragment).followBtn.text = fragment.resources.getString(R.string.follow)
-                    ProfileFragment.getBinding(fragment).followBtn.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.white, null))
-                    ProfileFragment.getBinding(fragment).followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.colorAccent, fragment.resources, fragment.requireContext())
-                } else {
-                    fragment.isFollowingUser = true
-                    ProfileFragment.getBinding(fragment).followBtn.text = fragment.resources.getString(R.string.unfollow)
-                    ProfileFragment.getBinding(fragment).followBtn.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.light_light_grey, null))
-                    ProfileFragment.getBinding(fragment).followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.grey, fragment.resources, fragment.requireContext())
-                }
-
+                val coroutine = clickListener.stateCollector.coroutine
+                coroutine.owner.parent.profileFragment.isFollowingUser = action != 0
+                coroutine.showFollowState()
             }
         }
 
@@ -98,38 +88,27 @@
                 val auth = FirebaseAuth.getInstance()
                 val user = auth.currentUser
                 if(user != null && !user.isAnonymous) {
-                    // Follow path. The button switches to the unfollow look before the write so
-                    // the tap feels immediate, and FollowFailureListener(0) undoes this if the
+                    if(username == null || username == stateCollector.coroutine.owner.parent.username) {
+                        return
+                    }
+
+                    // The button switches to the look of the new state before the write so the
+                    // tap feels immediate, and FollowFailureListener undoes this if the
                     // transaction fails.
-                    if(username != null && username != stateCollector.coroutine.owner.parent.username && !fragment.isFollowingUser) {
-                        fragment.isFollowingUser = true
-                        ProfileFragment.getBinding(fragment).followBtn.text = ProfileFragment.getBinding(fragment).followBtn.resources.getString(R.string.unfollow)
-                        ProfileFragment.getBinding(fragment).followBtn.setTextColor(ResourcesCompat.getColor(ProfileFragment.getBinding(fragment).followBtn.resources, R.color.light_light_grey, null))
-                        ProfileFragment.getBinding(fragment).followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.grey, ProfileFragment.getBinding(fragment).followBtn.resources, fragment.requireContext())
-
-                        // The emitted username becomes a follower of the profile's user, and the
-                        // profile's user is listed under the emitted user's following; the two
-                        // counters are fields on the user documents themselves.
-                        val userFollowedDoc = fragment.firestore
-                            .collection("users")
-                            .document(stateCollector.coroutine.owner.parent.username)
-                            .collection("followers")
-                            .document(username)
-
-                        val uploaderFollowingDoc = fragment.firestore
-                            .collection("users")
-                            .document(username)
-                            .collection("following")
-                            .document(stateCollector.coroutine.owner.parent.username)
-
-                        val followersCountDoc = fragment.firestore
-                            .collection("users")
-                            .document(stateCollector.coroutine.owner.parent.username)
-
-                        val followingCountDoc = fragment.firestore
-                            .collection("users")
-                            .document(username)
-
+                    val shouldFollow = !fragment.isFollowingUser
+                    fragment.isFollowingUser = shouldFollow
+                    stateCollector.coroutine.showFollowState()
+
+                    // The emitted username is the follower of the profile's user, and the
+                    // profile's user is listed under the emitted user's following; the two
+                    // counters are fields on the user documents themselves.
+                    val users = fragment.firestore.collection("users")
+                    val followersCountDoc = users.document(stateCollector.coroutine.owner.parent.username)
+                    val followingCountDoc = users.document(username)
+                    val userFollowedDoc = followersCountDoc.collection("followers").document(username)
+                    val uploaderFollowingDoc = followingCountDoc.collection("following").document(stateCollector.coroutine.owner.parent.username)
+
+                    if(shouldFollow) {
                         // Reads both documents before writing and creates only the missing ones.
                         // update fails when a user document is absent, which fails the whole
                         // transaction and triggers the failure listener.
@@ -176,40 +155,13 @@
                             ProfileFragment.getFollowedUsersViewModel(fragment).add(FollowedUser(stateCollector.coroutine.owner.parent.username, true))
                             fragment.isFollowChanged = true
                         }.addOnFailureListener(FollowFailureListener(0, this))
-                    } else if(username != null && username != stateCollector.coroutine.owner.parent.username) {
-                        if(fragment.isFollowingUser) {
-                            fragment.isFollowingUser = false
-                            ProfileFragment.getBinding(fragment).followBtn.text = ProfileFragment.getBinding(fragment).followBtn.resources.getString(R.string.follow)
-                            ProfileFragment.getBinding(fragment).followBtn.setTextColor(ResourcesCompat.getColor(ProfileFragment.getBinding(fragment).followBtn.resources, R.color.white, null))
-                            ProfileFragment.getBinding(fragment).followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.colorAccent, ProfileFragment.getBinding(fragment).followBtn.resources, fragment.requireContext())
-
-                            val userFollowedDoc = fragment.firestore
-                                .collection("users")
-                                .document(stateCollector.coroutine.owner.parent.username)
-                                .collection("followers")
-                                .document(username)
-
-                            val uploaderFollowingDoc = fragment.firestore
-                                .collection("users")
-                                .document(username)
-                                .collection("following")
-                                .document(stateCollector.coroutine.owner.parent.username)
-
-                            val followersCountDoc = fragment.firestore
-                                .collection("users")
-                                .document(stateCollector.coroutine.owner.parent.username)
-
-                            val followingCountDoc = fragment.firestore
-                                .collection("users")
-                                .document(username)
-
-                            // Works on the same four document references the follow path builds,
-                            // then records FollowedUser with false on success.
-                            fragment.firestore.runTransaction(FollowClickListener.FollowCountTransaction(userFollowedDoc, uploaderFollowingDoc, followersCountDoc, followingCountDoc)).addOnSuccessListener {
-                                ProfileFragment.getFollowedUsersViewModel(fragment).add(FollowedUser(stateCollector.coroutine.owner.parent.username, false))
-                                fragment.isFollowChanged = true
-                            }.addOnFailureListener(FollowFailureListener(1, this))
-                        }
+                    } else {
+                        // Works on the same four document references as the follow path, then
+                        // records FollowedUser with false on success.
+                        fragment.firestore.runTransaction(FollowClickListener.FollowCountTransaction(userFollowedDoc, uploaderFollowingDoc, followersCountDoc, followingCountDoc)).addOnSuccessListener {
+                            ProfileFragment.getFollowedUsersViewModel(fragment).add(FollowedUser(stateCollector.coroutine.owner.parent.username, false))
+                            fragment.isFollowChanged = true
+                        }.addOnFailureListener(FollowFailureListener(1, this))
                     }
                 } else {
                     // Signed-out or anonymous users get the sign-in prompt, with follow as the
@@ -234,19 +186,8 @@
             // attached below.
             if(username != coroutine.owner.parent.username && user != null && !user.isAnonymous) {
                 ProfileFragment.getBinding(coroutine.owner.parent.profileFragment).followBtn.isVisible = true
-                // Styling follows isFollowingUser as it stands at emit time: grey with unfollow
-                // text when following, accent with white follow text otherwise.
-                if(coroutine.owner.parent.profileFragment.isFollowingUser) {
-                    val followBtn = ProfileFragment.getBinding(coroutine.owner.parent.profileFragment).followBtn
-                    followBtn.text = followBtn.resources.getString(R.string.unfollow)
-                    followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.grey, followBtn.resources, coroutine.owner.parent.profileFragment.requireContext())
-                    followBtn.setTextColor(ResourcesCompat.getColor(followBtn.resources, R.color.light_light_grey, null))
-                } else {
-                    val followBtn = ProfileFragment.getBinding(coroutine.owner.parent.profileFragment).followBtn
-                    followBtn.text = followBtn.resources.getString(R.string.follow)
-                    followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, R.color.colorAccent, followBtn.resources, coroutine.owner.parent.profileFragment.requireContext())
-                    followBtn.setTextColor(ResourcesCompat.getColor(followBtn.resources, R.color.white, null))
-                }
+                // Styling follows isFollowingUser as it stands at emit time.
+                coroutine.showFollowState()
 
             } else {
                 ProfileFragment.getBinding(coroutine.owner.parent.profileFragment).followBtn.isVisible = false
@@ -266,4 +207,21 @@
     suspend operator fun invoke() {
         flow.collect(FollowStateCollector(this))
     }
+
+    /**
+     * Makes the follow button match isFollowingUser: grey with unfollow text when following,
+     * accent with white follow text otherwise. Callers that change the flag set it first.
+     */
+    private fun showFollowState() {
+        val fragment = owner.parent.profileFragment
+        val followBtn = ProfileFragment.getBinding(fragment).followBtn
+        val isFollowing = fragment.isFollowingUser
+        val textRes = if(isFollowing) R.string.unfollow else R.string.follow
+        val textColorRes = if(isFollowing) R.color.light_light_grey else R.color.white
+        val backgroundColorRes = if(isFollowing) R.color.grey else R.color.colorAccent
+
+        followBtn.text = followBtn.resources.getString(textRes)
+        followBtn.setTextColor(ResourcesCompat.getColor(followBtn.resources, textColorRes, null))
+        followBtn.background = tintedDrawable(R.drawable.shape_rectangle_round_accent, backgroundColorRes, followBtn.resources, fragment.requireContext())
+    }
 }
